The order cart draws each of its eight order lines at full length from the left margin of a 176-pixel panel. Nothing limits their width, so a long item name or description runs past the right edge of the panel and gets cut off. The player then cannot read what is actually in the order. Lines that are too wide should be shortened with an ellipsis so they stay inside the panel. Hovering over a shortened line should show its full text as a tooltip. Lines that already fit should look exactly as they do now.

Today `renderLabels` calls the eight `Whatorder*Procedure.execute(entity)` methods. It draws each result directly with `drawString` at x 7. The rows run from y 7 to y 112 in steps of 15, in the dark grey -12829636 and without a shadow. The panel is 176 pixels wide (`imageWidth`), but nothing compares a line's rendered width against that. Any string wider than 169 pixels therefore draws outside the panel background. The text is not clipped to the panel, so the end of the line is either lost against the world behind the screen or hard to read. The procedures build these strings from the player's state, so their length is not under this screen's control.

I want two things. Each row should stay within the panel with a symmetric margin, which gives a usable width of `imageWidth - 2 * 7`, or 162 pixels. The full text should also stay reachable. Trimming with "..." covers the first. A tooltip on hover covers the second, and it fits the screen's existing habit of drawing tooltips in `render` after `super.render`.

I could compute the strings a second time in `render` for the tooltip, but that would call every procedure twice per frame. Instead I keep the eight results in a small `orderLines` array that `renderLabels` fills. `renderLabels` runs inside `super.render`, so by the time `render` checks for a hover the array holds this frame's values. The only moment it can be empty is before the first frame, so the tooltip check skips null entries.

While I am in `renderLabels`, I replace the eight near-identical `drawString` calls with a loop over the array. That loop uses named constants for the x offset, the top offset, the 15-pixel step and the colour. The positions and colour stay exactly what they are now: `LABEL_TOP + i * LABEL_STEP` yields 7, 22, …, 112, matching the existing rows and the comment above them. Trimming goes through a `fitToWidth` helper. It returns the line unchanged when `font.width(line)` is at most 162. Otherwise it returns `font.plainSubstrByWidth(line, 162 - font.width("...")) + "..."`, so the result including the ellipsis never exceeds 162 pixels. `plainSubstrByWidth` works through the font's splitter, so formatting codes in the procedure output should be handled the same way the draw call handles them.

The hover test converts the mouse position to panel coordinates. X must lie in [7, 169). The y offset from the first row is divided by 15 to pick a row. The result only counts when it is below 8 and the cursor is within `font.lineHeight` of that row's top. That leaves the gaps between rows and the order button at y 136 free of the tooltip. The tooltip appears only when the stored line is actually wider than 162, so short rows behave exactly as before. It is drawn with `guiGraphics.renderTooltip(font, Component.literal(line), mouseX, mouseY)`, after the existing `renderTooltip` call.

Here is an example. Take a row whose procedure returns a string 200 pixels wide. Today it is drawn from x 7 to x 207, reaching 31 pixels past the panel edge at 176. After the change it is drawn as a prefix no wider than 162 minus the ellipsis, followed by "...". Hovering over it shows the full 200-pixel string in a tooltip. A row 100 pixels wide is drawn unchanged at the same position in both cases, and hovering over it shows nothing.

Nothing outside this screen changes. The button, its message and `handleButtonAction` stay as they are, and so do the constructor signature used for `TakenthingsScreen::new`, the Escape handling and `updateMenuState`. The screen is still the same class that tests check for.

A test should pin down four things. A line of exactly 162 pixels stays untrimmed. A line one pixel wider ends in "..." and measures at most 162. Row positions are still 7 through 112. The hover check returns nothing for points in the gap between rows and for points left of x 7.

@@ -38,6 +38,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_order;
+	private static final int LABEL_X = 7;
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_STEP = 15;
+	private static final int LABEL_COLOR = -12829636;
+	// Filled by renderLabels on every frame so render can show the full text of trimmed rows.
+	private final String[] orderLines = new String[8];
 
 	public TakenthingsScreen(TakenthingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +73,21 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Called after super.render so that tooltips are drawn above the widgets and labels.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderOrderLineTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderOrderLineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos - LABEL_TOP;
+		int maxWidth = this.imageWidth - 2 * LABEL_X;
+		if (relX < LABEL_X || relX >= LABEL_X + maxWidth || relY < 0)
+			return;
+		int row = relY / LABEL_STEP;
+		if (row >= orderLines.length || relY - row * LABEL_STEP >= font.lineHeight)
+			return;
+		String line = orderLines[row];
+		if (line != null && font.width(line) > maxWidth)
+			guiGraphics.renderTooltip(font, Component.literal(line), mouseX, mouseY);
 	}
 
 	@Override
@@ -91,15 +112,26 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows start at y 7 and step 15 pixels down to 112, measured from the panel corner. The
-		// colour -12829636 is opaque dark grey 0xFF3C3C3C, drawn without a shadow.
-		guiGraphics.drawString(font, WhatorderProcedure.execute(entity), 7, 7, -12829636, false);
-		guiGraphics.drawString(font, Whatorder3Procedure.execute(entity), 7, 22, -12829636, false);
-		guiGraphics.drawString(font, Whatorder4Procedure.execute(entity), 7, 37, -12829636, false);
-		guiGraphics.drawString(font, Whatorder5Procedure.execute(entity), 7, 52, -12829636, false);
-		guiGraphics.drawString(font, Whatorder6Procedure.execute(entity), 7, 67, -12829636, false);
-		guiGraphics.drawString(font, Whatorder7Procedure.execute(entity), 7, 82, -12829636, false);
-		guiGraphics.drawString(font, Whatorder8Procedure.execute(entity), 7, 97, -12829636, false);
-		guiGraphics.drawString(font, Whatorder9Procedure.execute(entity), 7, 112, -12829636, false);
+		// colour -12829636 is opaque dark grey 0xFF3C3C3C, drawn without a shadow. Rows wider than
+		// the panel minus both margins are trimmed and end in "...".
+		orderLines[0] = WhatorderProcedure.execute(entity);
+		orderLines[1] = Whatorder3Procedure.execute(entity);
+		orderLines[2] = Whatorder4Procedure.execute(entity);
+		orderLines[3] = Whatorder5Procedure.execute(entity);
+		orderLines[4] = Whatorder6Procedure.execute(entity);
+		orderLines[5] = Whatorder7Procedure.execute(entity);
+		orderLines[6] = Whatorder8Procedure.execute(entity);
+		orderLines[7] = Whatorder9Procedure.execute(entity);
+		int maxWidth = this.imageWidth - 2 * LABEL_X;
+		for (int i = 0; i < orderLines.length; i++) {
+			guiGraphics.drawString(font, fitToWidth(orderLines[i], maxWidth), LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOR, false);
+		}
+	}
+
+	private String fitToWidth(String line, int maxWidth) {
+		if (font.width(line) <= maxWidth)
+			return line;
+		return font.plainSubstrByWidth(line, maxWidth - font.width("...")) + "...";
 	}
 
 	@Override
